The album upsert in `addContent` works but is hard to follow. It uses raw `List` types and casts, and builds entities inside a `for` update clause with an explicit iterator. The filter loop goes through a nullable temporary variable, and a Kotlin helper is used just to size a list. Rewrite it as plain, typed Java so the insert-then-update rule is obvious at a glance, with behaviour unchanged.

Today `addContent` builds `updatingAlbumsPhotosList` as a raw `List`. It sizes it with `CollectionsKt.collectionSizeOrDefault`. It fills it through a `for` loop whose update clause does the `add(entity)`, so the body only assigns `entity` and the actual work sits in the loop header. The second loop walks `insertResult` with a running `index`. It stores either the matching entity or `null` in `failedEntity` and then checks that for `null` before adding. The result is typed as `Collection` and then cast back to a raw `List` for `updateAlbumPhotos`. None of this is wrong, but the two-step null dance, the raw types and the casts hide a very small rule: insert everything, then update the rows whose result is -1.

I want to keep the index-based pairing rather than zipping or rebuilding the list differently. The positional contract with the DAO is the whole point of the method, and it is already documented. If `insertResult` is longer than the entity list and a trailing result is -1, `get(index)` still throws as it does now. If it is shorter, the trailing entities are still ignored. Unboxing a `null` row id still fails the same way. I also keep the two-pass shape. The DAO is called exactly as before: one insert with every entity, then one update, even when the update list is empty. The existing comments about the -1 selection and the empty update stay true.

The entity list becomes `List<PhotoToAlbumEntity>`, built with an enhanced `for` over `mediaItemList` that adds a new `PhotoToAlbumEntity(item.getId(), albumId, true)` per item. That keeps one entity per item in input order, and I reword the loop comment so it no longer talks about a for-update clause. The initial capacity becomes `mediaItemList.size()`. Since a `List` is always a collection, the Kotlin helper returns exactly that size anyway, and it is only a capacity hint. The filter list becomes a typed `List<PhotoToAlbumEntity>`, and the loop adds `updatingAlbumsPhotosList.get(index)` directly when `rowId.longValue() == -1L`. With those types in place the `(PhotoToAlbumEntity)` and `(List)` casts go away.

The second place is the imports. `Iterator`, `Collection` and `CollectionsKt` are no longer used, so they go. That also drops this class's dependency on the Kotlin collections helper. The DAO methods probably take a `List<PhotoToAlbumEntity>`, which the typed lists satisfy better than the raw ones did; this still has to be checked at compile time. The caller in `AlbumContentFetcher` passes the same three arguments and is unaffected.

For items with ids a, b and c and insert results [5, -1, 7], both the present and the new code insert the three entities a, b and c with `albumId` and `true`, then call `updateAlbumPhotos` with only the entity for b. For results [3, 4, 8], both call the update with an empty list. A test with a fake `AlbumPhotoDao` should pin down those two cases and check the order of entities passed to the insert.

@@ -11,11 +11,7 @@
 import com.evsatro.cloudikephotos.core.data.entity.PhotoToAlbumEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,38 +21,27 @@
 
     public final void addContent(@NotNull String albumId, @NotNull List<BackendItem> mediaItemList,
                            @NotNull AlbumPhotoDao albumContentDao) {
-        List updatingAlbumsPhotosList = (List) (new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) mediaItemList, 10)));
+        List<PhotoToAlbumEntity> updatingAlbumsPhotosList = new ArrayList<>(mediaItemList.size());
 
-        PhotoToAlbumEntity entity;
-
-        BackendItem item;
-        // The entity is built in the loop body and added in the for-update clause, so each item
-        // yields exactly one entity in input order.
-        for (Iterator iterator = mediaItemList.iterator(); iterator.hasNext(); updatingAlbumsPhotosList.add(entity)) {
-            item = (BackendItem) iterator.next();
-            entity = new PhotoToAlbumEntity(item.getId(), albumId, true);
+        // Each item yields exactly one entity, in input order.
+        for (BackendItem item : mediaItemList) {
+            updatingAlbumsPhotosList.add(new PhotoToAlbumEntity(item.getId(), albumId, true));
         }
         List<Long> insertResult = albumContentDao.insertAlbumPhotos(updatingAlbumsPhotosList);
         // Entities whose insert returned -1 are passed on to the update call
-        Collection<PhotoToAlbumEntity> updatingAlbumsPhotosListFiltered = new ArrayList<>();
+        List<PhotoToAlbumEntity> updatingAlbumsPhotosListFiltered = new ArrayList<>();
         int index = 0;
         // For example, insert results [5, -1, 7] select only the second entity, which then goes to
         // updateAlbumPhotos.
         for (Long rowId : insertResult) {
-            PhotoToAlbumEntity failedEntity;
             if (rowId.longValue() == -1L) {
-                failedEntity = (PhotoToAlbumEntity) updatingAlbumsPhotosList.get(index);
-            } else {
-                failedEntity = null;
-            }
-            if (failedEntity != null) {
-                updatingAlbumsPhotosListFiltered.add(failedEntity);
+                updatingAlbumsPhotosListFiltered.add(updatingAlbumsPhotosList.get(index));
             }
             index++;
         }
 
         // The update is called even when no insert reported -1, in which case it gets an empty
         // list.
-        albumContentDao.updateAlbumPhotos((List) updatingAlbumsPhotosListFiltered);
+        albumContentDao.updateAlbumPhotos(updatingAlbumsPhotosListFiltered);
     }
 }
